While a song downloads, downloadSongStateChanged goes out with a full payload each time the task reports a change, however little has been downloaded since the last event. A listener that only draws a progress bar gets far more events than it can use, and each one is also logged. Let whoever creates the event host choose how many percent of the song must arrive between two progress events. Changes of status, size or error, and a finished length, must always be sent at once. Without that choice, every event is sent as it is today.

The lambda given to TaskChangeCallback builds a JsonObject with the song, quality, status, byte counts and error fields, writes it to the log, and calls trigger(data = data). Nothing between building the payload and sending it looks at what was sent before. If the callback runs because the byte count moved by a few kilobytes, the listener gets a complete event that differs from the previous one only in downloadedLength. How often the callback runs is decided by TaskChangeCallback and the download task, probably on every progress update.

The cost is spread over the path of each event: building the payload, formatting it for Log.i, and whatever trigger does to deliver it to its listeners. A progress bar usually shows whole percents at best, so most of these events change nothing on screen. What is missing is a way to say how fine the progress has to be.

I make this an option of the host and leave it off by default. The singleton event table creates DownloadSongStateChangedEventHost with no arguments, and its listeners may rely on the present stream of events, so that call has to compile and behave as before. A constructor parameter with a default of 0 does that. Because every parameter of the primary constructor has a default, Kotlin also still generates a constructor without parameters, which matters if anything creates the host by reflection.

I choose a percentage of the song over a number of bytes because songs differ a lot in size between qualities. A fixed step of 500,000 bytes is fine for a large lossless file but leaves a small low-quality file with only a handful of events. The payload already carries both totalLength and downloadedLength, so the percentage needs no new data. A time interval is the other obvious choice, but it can hold back the last event before a download stalls unless a timer sends it later, and this class has no reason to own a timer.

The filter must not hide anything except small gains. The status, the total size, the error and the errorMessage all matter to a listener the moment they change. I therefore compare every field of the new payload with the last one sent and leave out only downloadedLength. If any other field differs, the event goes out whatever the byte count says. Comparing the JsonObject entries works because Gson elements implement equals by value, and it means that a field added to the payload later is covered without extra work.

The comparison has to be with the last event that was sent, not the last one that was built. If I compared with the last one built, a steady download in tiny pieces would never reach the step and the listener would see no progress at all. With the last sent payload as the base, small gains add up until together they reach the step, and then one event carries the current count.

Take a song with a totalLength of 10,000,000 and callbacks at 1,000,000, 1,200,000, 1,499,999 and 1,500,000 bytes, with the same status and error in each. The present code sends four events. With a step of 5, the first event goes out because nothing was sent before it. The second has gained 200,000 and the third 499,999, both below the 500,000 bytes that make 5 percent, so both are held back. The fourth has gained exactly 500,000 and is sent. With the default of 0, all four are still sent.

Now suppose the same download is paused at 1,600,000 bytes. The gain since the last sent event is only 100,000, but downloadStatus has a different value, so the event is sent and carries 1,600,000. This is why no timer is needed: the transition that ends a run of progress also brings the exact byte count with it. A failure works in the same way, because the error string, built from errorCode and taskId, changes as soon as the error code does.

Three byte counts need care. If totalLength is 0 or less there is no percentage to compute, so I send the event and do not guess. If downloadedLength has reached totalLength, the event is always sent, since a bar that stops at 97 percent looks broken. If downloadedLength is lower than in the last sent event, the download has probably started again, and the listener needs that at once, so a negative gain is never treated as small.

The comparison multiplies both sides, gained * 100 against total * stepPercent, in Long arithmetic. This avoids the rounding of an integer division, and song sizes are nowhere near the point where a Long would overflow. Valid steps run from 0 to 100. A value outside that range is a programming mistake, so the host rejects it on construction with require, which is better than silently muting or flooding the event. At 100, only the first event, changes of state, a drop in the byte count and a full length are sent, apart from songs of unknown size.

The state belongs to one task, so I create one filter next to each TaskChangeCallback and let the lambda capture it. A second map beside downloadMap would need its own removal when a task leaves Prepared, and forgetting that would compare a new download with an old one. With a captured object, a task that gets new callbacks also gets a fresh filter, and its first event is always sent. The property changes may arrive on different threads, which I cannot rule out from this class, so the method that reads and replaces the last payload is synchronized.

The log line moves under the same condition as trigger. Its text says that a download trigger happens, so it should appear only when one does. The two length keys are now used both where the payload is built and where it is compared, so I give them private constants with the same strings as before. The names in the payload do not change.

A test should pin down the default first: with no argument, repeated and nearly equal payloads all arrive. With a step of 5, it should check the four byte counts above, including the boundary at exactly 500,000, and then a status change with a small gain, a length equal to the total, a total of 0 and a falling byte count. It should also check that two tasks do not affect each other and that -1 and 101 are refused. How best to observe trigger in a test depends on BaseApiEventHost and still has to be checked.

@@ -3,7 +3,8 @@
  * the download manager's song task list on the io scheduler. Each emitted list either sends a
  * code-500 trigger when it is empty, or tracks Prepared tasks in downloadMap and attaches
  * callbacks to them. The subscription is held in the inherited disposable, which the base
- * unregister clears after unregisterImpl runs.
+ * unregister clears after unregisterImpl runs. An optional progress step holds back events whose
+ * only news is a small gain in downloaded bytes.
  */
 package com.tencent.blackkey.backend.api.events
 
@@ -22,10 +23,20 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.databinding.Observable
 
+/**
+ * @param progressStepPercent how many percent of a song must arrive between two progress events of
+ * the same task, from 0 to 100. Changes of status, size or error and a finished length are sent
+ * regardless of the step. The default 0 sends every event.
+ */
 @SingletonEvent(event = "downloadSongStateChanged")
-class DownloadSongStateChangedEventHost : BaseApiEventHost() {
+class DownloadSongStateChangedEventHost(
+    private val progressStepPercent: Int = 0
+) : BaseApiEventHost() {
     companion object {
         const val TAG = "APIHub#DSSCEventHost"
+
+        private const val KEY_TOTAL_LENGTH = "totalLength"
+        private const val KEY_DOWNLOADED_LENGTH = "downloadedLength"
     }
 
     /**
@@ -33,6 +44,12 @@
      * stored one is skipped on later emissions.
      */
     private val downloadMap = hashMapOf<Long, DownloadTask>()
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but is $progressStepPercent"
+        }
+    }
 
     override fun registerImpl(callback: ((RegisterResult) -> Unit)?) {
         disposable.add(
@@ -57,15 +74,20 @@
                                      */
                                     downloadMap[task.id] = task
 
+                                    // Each tracked task gets its own filter, so its progress is
+                                    // never compared with that of another download.
+                                    val progressFilter = ProgressFilter(progressStepPercent)
+
                                     // The lambda takes the song id and quality and sends a code-0
-                                    // trigger with the task's current status and byte counts.
+                                    // trigger with the task's current status and byte counts,
+                                    // unless the filter holds it back.
                                     TaskChangeCallback(task) { songId, songQuality ->
                                         val data = JsonObject().apply {
                                             add("song", songIdToJson(songId))
                                             addProperty("quality", MediaQuality.fromSongQuality(songQuality).apiId)
                                             addProperty("downloadStatus", task.downloadState)
-                                            addProperty("totalLength", task.fileSize)
-                                            addProperty("downloadedLength", task.lastBytes)
+                                            addProperty(KEY_TOTAL_LENGTH, task.fileSize)
+                                            addProperty(KEY_DOWNLOADED_LENGTH, task.lastBytes)
                                             // error is built as errorCode:taskId from the task's
                                             // progress, for example code 3 and task 7 give "3:7".
                                             // With no progress, both error and errorMessage are
@@ -79,8 +101,10 @@
                                                 task.progress?.run { message ?: "" } ?: ""
                                             )
                                         }
-                                        Log.i(TAG, "download trigger $data")
-                                        trigger(data = data)
+                                        if (progressFilter.accept(data)) {
+                                            Log.i(TAG, "download trigger $data")
+                                            trigger(data = data)
+                                        }
                                     }
 
                                     task.addOnPropertyChangedCallback(object :
@@ -132,4 +156,49 @@
     override fun unregisterImpl(callback: ((RegisterResult) -> Unit)?) {
         callback?.invoke(RegisterResult())
     }
+
+    /**
+     * Decides which events of one task are sent. Each event is compared with the last one that was
+     * sent, so small gains add up until they reach [stepPercent].
+     */
+    private class ProgressFilter(private val stepPercent: Int) {
+        private var lastSent: JsonObject? = null
+
+        /**
+         * Returns true if [data] has to be sent, and then remembers it as the last sent event.
+         */
+        @Synchronized
+        fun accept(data: JsonObject): Boolean {
+            if (stepPercent == 0) {
+                return true
+            }
+            val previous = lastSent
+            if (previous != null && isSmallGain(previous, data)) {
+                return false
+            }
+            lastSent = data
+            return true
+        }
+
+        private fun isSmallGain(previous: JsonObject, current: JsonObject): Boolean {
+            // A change in any other field, such as the status or the error, is never held back.
+            val othersUnchanged = current.entrySet().all { (key, value) ->
+                key == KEY_DOWNLOADED_LENGTH || previous.get(key) == value
+            }
+            if (!othersUnchanged) {
+                return false
+            }
+
+            // An unknown size gives no percentage, and a finished length is always sent.
+            val total = current.get(KEY_TOTAL_LENGTH).asLong
+            val downloaded = current.get(KEY_DOWNLOADED_LENGTH).asLong
+            if (total <= 0 || downloaded >= total) {
+                return false
+            }
+
+            // A negative gain means that the byte count fell back, which is sent as well.
+            val gained = downloaded - previous.get(KEY_DOWNLOADED_LENGTH).asLong
+            return gained >= 0 && gained * 100 < total * stepPercent
+        }
+    }
 }
